When a teacher opens the answer card while a card is already running in the room, the window only says that a card is running. The A–D boxes stay empty and can be clicked. The teacher cannot see which answers were marked right. During a card the teacher published here, the boxes also stay clickable, so they can drift away from what the room actually received.

The window should show the running card's right answers on the boxes and keep the boxes fixed while a card runs. After the card ends, they should be editable again.

Today the constructor that takes a running `LPAnswerModel` does only two things: it sets `published` to true and sets the status text to `gc_answer_running`. Its comment says plainly that the card's options are not shown. The boxes built in `onCreateView` therefore start unchecked and enabled. A teacher who enters during an answer sees four empty boxes next to "running" and has no way to know what the students are being checked against. Callers of the window use exactly this path: `SyncContainer` passes the room's `answerModel` in one call and omits it in the other.

The boxes also stay enabled after `publish()`. The marks go to the room once, when `publish()` reads `isChecked()` into `isRight` and `isCorrect`. Any click after that changes only the local box, and the window then shows marks the room does not have. That is the same mismatch in a different form. Both cases call for one feature: while a card runs, the boxes show its marks and cannot be changed.

I will add two private helpers to the window. The first, `showMarks`, takes a card and puts its marks on the boxes. It clears all four boxes, then walks `model.options` and checks the box whose letter matches the option's `text`. The second, `setOptionsLocked`, enables or disables all four boxes together.

The constructor calls `showMarks` and then locks the boxes. `publish()` locks them right after it sets `published` to true. `end()` unlocks them right after it sends `requestAnswerEnd()`. The lock therefore follows `published` exactly, and `published` is already the one place that decides whether a card is running.

I match options by their text rather than their position. The card is built from the room's data, and that data may have come from another client. Nothing guarantees that element 0 is "A" or that the list has exactly four entries. An option whose text is not one of `OPTIONS` has no box, so it is skipped, and the index lookup returns -1 for it. If `model.options` is null, the boxes are simply left cleared. That keeps the constructor from failing on a card without options, which would otherwise stop the window from opening at all.

The file sets `isRight` and `isCorrect` to the same value, but a card published elsewhere might fill only one of them. So a box is checked if either field is true. I compare with `Boolean.TRUE.equals`, which reads correctly whether these fields are primitive flags or boxed values that may be missing. A missing value then counts as not right instead of throwing.

There is an ordering issue in the constructor, and the existing comment already points at it: `statusText` must exist when the constructor body runs, which means `onCreateView` has run inside `super(context)`. The same holds for `optionBoxes`, which `showMarks` and `setOptionsLocked` need. I will extend that comment so it names both. `optionBoxes` has no field initializer, so the array built in `onCreateView` is not overwritten after `super` returns.

I considered another way to block edits: leave the boxes enabled and ignore clicks in a check-change listener. Disabling the boxes is simpler, and it also shows visibly that the marks are frozen. I also considered clearing the boxes in `end()`. I will not do that. After a card ends, the teacher often wants to run the same question again, and leaving the marks in place lets `publish()` resend them unchanged. So `end()` only unlocks.

Take a first example: a teacher enters while a card with options A, B, C, D is running, and only B is marked right. Today the window shows "running" with four empty, clickable boxes. With the change, only B is checked and all four boxes are disabled. If the teacher presses end, `published` becomes false, the boxes become enabled with B still checked, and the status shows `gc_answer_ended`. Pressing publish then sends a new card with B right and locks the boxes again.

A second example: a running card whose options are "A", "B" and "E", with B and E marked. With the change, only the B box is checked, because E has no box. A, C and D stay cleared, and the card's extra option is not shown at all. If the teacher ends it and republishes, the window sends its own four options. That is what it does today for any card it builds.

The close button already calls `end()` before hiding, so a running card is stopped and the boxes are unlocked before close. Opening the window without a model is unchanged: no marks are set, nothing is locked, and the existing status and button behaviour stay as they are. I will update three comments to describe the lock: the file header, the class Javadoc and the comment on `published`.

A test should cover the following. Constructing with a card marking A and C gives boxes A and C checked, B and D unchecked, and none enabled. Constructing with a card whose options are null gives four unchecked, disabled boxes and no exception. After `publish()` all boxes are disabled. After `end()` they are all enabled and keep their checks. With no model, all boxes start enabled and unchecked. An option text outside A–D changes no box.

@@ -2,7 +2,8 @@
  * Offers the fixed options A to D as check boxes, and the checked ones are marked right when the
  * card is published. publish builds the card and asks the room's tool box to start it, and end
  * asks it to stop. The published flag lets publish run only when no card is running and end only
- * when one is.
+ * when one is. While a card runs the boxes show its marks and are locked, so they always match
+ * what the room has; end unlocks them and keeps the marks for the next card.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
@@ -22,7 +23,7 @@
 
 /**
  * The teacher's answer card: marks the right options among A–D, publishes the card to the room
- * with a countdown, ends it, and closes.
+ * with a countdown, shows a running card's marks, ends it, and closes.
  */
 public class TeacherAnswererWindow extends BaseWindow {
     static final String[] OPTIONS = {"A", "B", "C", "D"};
@@ -31,7 +32,8 @@
     private CheckBox[] optionBoxes;
     private TextView statusText;
     /**
-     * True from publish, or from a running card passed in, until end; it guards both buttons.
+     * True from publish, or from a running card passed in, until end; it guards both buttons, and
+     * the option boxes are locked exactly while it is true.
      */
     private boolean published;
 
@@ -42,11 +44,13 @@
     /** with the room's running card (a teacher entering during an answer) */
     public TeacherAnswererWindow(Context context, LPAnswerModel model) {
         super(context);
-        // A running card only sets the flag and the status text, so this window can end it; its
-        // options are not shown. This needs statusText, which onCreateView must already have
-        // created.
+        // A running card sets the flag and the status text, so this window can end it, and its
+        // marks are shown on the option boxes, which stay locked until it ends. This needs
+        // statusText and optionBoxes, which onCreateView must already have created.
         if (model != null) {
             published = true;
+            showMarks(model);
+            setOptionsLocked(true);
             statusText.setText(R.string.gc_answer_running);
         }
     }
@@ -92,6 +96,7 @@
         model.setDescription("");
         iRouter.getLiveRoom().getToolBoxVM().requestAnswerStart(model);
         published = true;
+        setOptionsLocked(true);
         statusText.setText(R.string.gc_answer_running);
     }
 
@@ -99,6 +104,39 @@
         if (iRouter == null || !published) return;
         published = false;
         iRouter.getLiveRoom().getToolBoxVM().requestAnswerEnd();
+        setOptionsLocked(false);
         statusText.setText(R.string.gc_answer_ended);
     }
+
+    /**
+     * Checks the boxes of the options the card marks right and clears the others. Options whose
+     * text is not one of A–D have no box and are skipped.
+     */
+    private void showMarks(LPAnswerModel model) {
+        for (CheckBox box : optionBoxes) {
+            box.setChecked(false);
+        }
+        if (model.options == null) return;
+        for (LPAnswerSheetOptionModel option : model.options) {
+            int index = indexOfOption(option.text);
+            if (index < 0) continue;
+            // Either field may carry the mark on a card that another client published.
+            optionBoxes[index].setChecked(Boolean.TRUE.equals(option.isRight)
+                    || Boolean.TRUE.equals(option.isCorrect));
+        }
+    }
+
+    private static int indexOfOption(String text) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Locks the boxes while a card runs, so the marks shown are the ones the room has. */
+    private void setOptionsLocked(boolean locked) {
+        for (CheckBox box : optionBoxes) {
+            box.setEnabled(!locked);
+        }
+    }
 }
